The bundle-record test repeats the same steps for each hand-written record: obtain a parcel, write the bundle, then read it back through the creator and `ParcelsTest.roundTrip`. Each record should state only what is specific to it, so adding another bundle-backed record stays short and consistent.

In `bundleRecordsComeBackEqual`, the `ParcelState` and `ParcelableMedia` cases each open with `Parcel.obtain()` followed by `parcel.writeBundle(bundle(...))`. Each closes with `ParcelsTest.roundTrip(read(parcel, X.CREATOR), X.CREATOR)`, which names the creator twice. The only real differences between the two cases are the bundle value, the extra fields the media record writes after its bundle, and the creator. The shared parts make each case longer than its content needs. They also make it easy to pass one creator to `read` and a different one to `roundTrip`.

I want two small private helpers beside `read`. One obtains a fresh parcel that already holds the bundle for a given value. The other reads a record with a creator and passes it through `ParcelsTest.roundTrip` with that same creator. Folding everything into one helper that takes a callback for the extra media fields would hide the order in which those fields are written, and that order is the point of the media case. So the extra writes stay inline in the test, and only the opening and closing steps move into helpers.

`ParcelsTest.roundTrip` probably bounds its type to `Parcelable`, so I bound the new generic helper with `T extends Parcelable`. That way it compiles if `roundTrip` declares that bound or none. `read` still recycles the parcel. The parcel helper obtains a new one on every call, so the comment on `read` about getting a new parcel for each record stays true. The `ParcelableState` case builds its record in code and calls `roundTrip` directly, so it stays as it is. No assertion changes or is dropped.

Behaviour does not change. For the "state" record, the current lines write a bundle with key "key" set to "state", rewind, create the record, recycle, round-trip, and `getString("key")` gives "state". The new lines do the same steps in the same order. For the media record, the byte 2 still reads as `enabled == true`, the title is still "Poster", and the uri string is unchanged.

@@ -45,22 +45,32 @@
         return value;
     }
 
+    /** Obtains a new parcel that starts with a bundle holding the given value under "key". */
+    private static Parcel parcelWithBundle(String value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle(value));
+        return parcel;
+    }
+
+    /** Reads the record with the creator, then passes it through ParcelsTest.roundTrip with it. */
+    private static <T extends Parcelable> T readAndRoundTrip(Parcel parcel, Parcelable.Creator<T> creator) {
+        return ParcelsTest.roundTrip(read(parcel, creator), creator);
+    }
+
     @Test
     public void bundleRecordsComeBackEqual() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle("state"));
-        ParcelState state = ParcelsTest.roundTrip(read(parcel, ParcelState.CREATOR), ParcelState.CREATOR);
+        Parcel parcel = parcelWithBundle("state");
+        ParcelState state = readAndRoundTrip(parcel, ParcelState.CREATOR);
         assertEquals("state", state.savedState.getString("key"));
 
-        parcel = Parcel.obtain();
-        parcel.writeBundle(bundle("media"));
+        parcel = parcelWithBundle("media");
         // After the bundle come a null image, the uri, a byte flag and the title.
         parcel.writeParcelable(null, 0);
         parcel.writeParcelable(Uri.parse("https://example.org/poster.png"), 0);
         // A nonzero byte, here 2, is expected to read as true.
         parcel.writeByte((byte) 2);
         parcel.writeString("Poster");
-        ParcelableMedia media = ParcelsTest.roundTrip(read(parcel, ParcelableMedia.CREATOR), ParcelableMedia.CREATOR);
+        ParcelableMedia media = readAndRoundTrip(parcel, ParcelableMedia.CREATOR);
         assertEquals("media", media.savedState.getString("key"));
         assertNull(media.image);
         assertEquals("https://example.org/poster.png", media.uri.toString());
